The code in PttRecorder that captures and encodes audio is harder to follow than the work it does. Each way the microphone can fail to open clears the recording indicator separately, the end of a capture is tracked by both a byte count and a flag, and little-endian 16-bit conversion is written out by hand for the level meter and again for the WAV header. Simplify this so that each rule is stated once and the capture loop reads at a glance. Recorded audio, WAV bytes, level values and failure behaviour must all stay exactly as they are.

The capture thread's function does three jobs in one body: it opens the microphone, it fills frames, and it stores and meters them. On top of that, the conversion between bytes and 16-bit values is spelled out with masks and shifts in two unrelated functions. None of this is wrong today, but a reader has to check several repeated details to be sure of that. My aim is to state each detail once and leave every result alone.

Opening the microphone has three failure paths in captureLoop: a non-positive minBuf, an exception from the AudioRecord constructor, and a record whose state is not STATE_INITIALIZED. Each one sets recording to false and returns, and the last one also releases the record first. The indicator rule is therefore written three times. Anyone who adds a fourth check has to remember it, and forgetting it would leave the indicator on with no capture behind it.

I move the opening steps into a private function, openMic, which returns a usable AudioRecord or null. The three checks keep their order and their conditions, and the uninitialized record is still released before null comes back. captureLoop then has one null check that clears recording and returns. Kotlin smart-casts the local val after that check, so the rest of the loop uses record exactly as before.

Another way to merge these paths is to open the microphone inside the existing try and let its cleanup clear the indicator. I decide against it, because the record would then be nullable throughout the block, and failures to open would be mixed with failures during capture. A null return keeps the two phases apart. These early exits also leave running untouched today. I keep it that way, since resetting it there would be a change of behaviour and not a simplification.

The frame loop has a different kind of redundancy. It keeps off, the number of bytes in the frame, and also broke, which says the capture should end. broke is set in only two places, when running is false and when read returns zero or less, and both lie inside the loop whose condition is off < frame.size. Neither place advances off. So broke is true exactly when the frame is left short, and the flag repeats what the count already says.

That equivalence lets the filling become a function, readFrame, that returns only the count. Its loop runs while running is true and the frame has room, and it stops on a non-positive read. captureLoop stores and meters the bytes if there are any, then breaks when the count is below frame.size. The nested loop and the flag both disappear from the main body, which leaves one short sequence of read, store, meter and decide.

Take a frame of 3200 bytes, which is what the comment about four frames making 12800 bytes implies. Suppose the first read returns 1200 and the next returns 0. At present off stays at 1200, broke becomes true, the 1200 bytes are written and metered, and the loop ends. With readFrame the count is 1200, the same bytes are written and metered, and 1200 < 3200 ends the loop. The tail of the utterance survives in both cases.

The stop cases need the same care, because running can change at any moment. If it turns false before the first read of a frame, off is 0 now and the count is 0 afterwards, so nothing is written and the loop exits. If it turns false just as a frame becomes full, the present code leaves broke false, stores the frame and exits at the outer condition. The new code sees a count of 3200, does not break, and exits at that same outer condition.

An exception thrown by read also behaves as before. It leaves readFrame and reaches the catch around the loop, and the partly filled frame is not stored, just as it is not stored now. I considered returning the partial count in that case as well, but that would change which audio is kept, so it does not belong in this work.

For the level meter, rms16 masks the low byte, shifts the high byte and combines them by hand. A little-endian ByteBuffer viewed as a ShortBuffer does the same job with standard library calls. Bytes 0x00 and 0xFF give -256 through the present arithmetic, and the buffer view reads the same pair as -256. The square is still computed as an Int, and the largest possible one, from -32768, is 2 to the power of 30, which fits.

The sample count now comes from the view. For a length of 3 bytes, len / 2 is 1 and the view also holds one short, so the stray byte is ignored either way. For a length of 1 the count is 0 and the result is 0. I move that check ahead of the loop, where its purpose is clearer. With samples 3000 and -3000 the mean square is still 9,000,000 and the result is still 3000. The cost is a couple of small objects per frame, which is negligible next to reading the audio.

The WAV header is the other place with manual shifts, in the local functions le16 and le32. Sharing those with rms16 would not work directly, because one side writes values and the other reads them, whereas ByteBuffer covers both directions. I allocate a buffer of pcm.size + 44 bytes, set its order to little-endian, and put the fields in the same sequence as today. The buffer has exactly the size of the result, so its backing array can be returned without another copy.

For 9600 bytes of samples, the RIFF length is 9636 and the data length is 9600 both before and after. Today le32 writes 9636 as the bytes 0xA4, 0x25, 0x00, 0x00, and putInt on the little-endian buffer writes the same four. The total is 9644 bytes either way. The order setting is the one thing that must not be forgotten, since a ByteBuffer is big-endian by default and the header would then be unreadable. Both uses therefore set it in the same expression that creates the buffer.

A test should pin the result through the public calls, because the helpers are private. RecorderTest already starts a recorder and reads back stopAndGetWav, so it is the natural home for these cases. The useful ones are the complete 44 header bytes for a known sample length, a short read followed by 0 that keeps its partial frame, and each failure to open leaving recording false. A level check with samples such as 3000 and -3000 would cover the signed conversion. How far AudioRecord can be faked there still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -130,28 +132,50 @@
         }
     })
 
-    private fun captureLoop() {
-        // A non-positive result means the device rejects this rate and format, so capture ends
-        // before any AudioRecord is created and the indicator turns off.
+    /** Opens the microphone ready to record, or returns null if it cannot be used. */
+    private fun openMic(): AudioRecord? {
+        // A non-positive result means the device rejects this rate and format, so no AudioRecord
+        // is created.
         val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
-        if (minBuf <= 0) {
-            recording = false
-            return
-        }
+        if (minBuf <= 0) return null
         // The buffer holds at least four frames (12800 bytes, 400 ms), so the reader can fall
         // briefly behind without losing audio; a larger platform minimum takes precedence.
         val bufBytes = max(minBuf, FRAME_BYTES * 4)
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, CHANNEL, ENCODING, bufBytes)
         } catch (e: Exception) {
-            recording = false
-            return
+            return null
         }
 
         // Construction can return without a usable mic, so an uninitialized record is released at
-        // once and the indicator is turned off.
+        // once.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
+            return null
+        }
+        return record
+    }
+
+    /**
+     * Fills [frame] completely, so the level meter has a stable cadence, and returns the number of
+     * bytes read. The count is below the frame size only after a stop or a failed read.
+     */
+    private fun readFrame(record: AudioRecord, frame: ByteArray): Int {
+        var off = 0
+        while (running && off < frame.size) {
+            // read may return fewer bytes than requested, so off advances until the frame is full;
+            // 0 or a negative error code ends the capture.
+            val n = record.read(frame, off, frame.size - off)
+            if (n <= 0) break
+            off += n
+        }
+        return off
+    }
+
+    private fun captureLoop() {
+        // Without a usable mic nothing is captured and the indicator turns off.
+        val record = openMic()
+        if (record == null) {
             recording = false
             return
         }
@@ -160,34 +184,16 @@
         try {
             record.startRecording()
             while (running) {
-                // Fill a full frame so the level meter has a stable cadence. A failed read or a stop
-                // mid-frame keeps the partial frame and ends the capture.
-                var off = 0
-                var broke = false
-                while (off < frame.size) {
-                    if (!running) {
-                        broke = true
-                        break
-                    }
-                    // read may return fewer bytes than requested, so off advances until the frame
-                    // is full; 0 or a negative error code ends the capture.
-                    val n = record.read(frame, off, frame.size - off)
-                    if (n <= 0) {
-                        broke = true
-                        break
-                    }
-                    off += n
-                }
-
                 // A partial frame from a stop or a failed read is still stored, so the tail of the
                 // utterance is kept and metered before the loop exits.
-                if (off > 0) {
-                    synchronized(pcm) { pcm.write(frame, 0, off) }
+                val len = readFrame(record, frame)
+                if (len > 0) {
+                    synchronized(pcm) { pcm.write(frame, 0, len) }
 
                     // Level of the frame just read, for the waveform.
-                    level = (rms16(frame, off) / LEVEL_FULL_SCALE).coerceIn(0f, 1f)
+                    level = (rms16(frame, len) / LEVEL_FULL_SCALE).coerceIn(0f, 1f)
                 }
-                if (broke) break
+                if (len < frame.size) break
             }
         } catch (_: Exception) {
             // A capture error ends the recording with whatever was read so far.
@@ -203,18 +209,15 @@
 
     /** Approximate RMS of 16-bit little-endian PCM. */
     private fun rms16(bytes: ByteArray, len: Int): Float {
-        var sum = 0.0
-        val n = len / 2
-        for (i in 0 until n) {
-            // The low byte is masked to 0..255 while the high byte keeps its sign, so bytes 0x00,
-            // 0xFF combine to -256.
-            val lo = bytes[i * 2].toInt() and 0xff
-            val hi = bytes[i * 2 + 1].toInt()
-            val s = (hi shl 8) or lo
-            sum += (s * s)
-        }
+        val samples = ByteBuffer.wrap(bytes, 0, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val n = samples.remaining()
         // A length under two bytes holds no complete sample; returning 0 avoids dividing by zero.
         if (n == 0) return 0f
+        var sum = 0.0
+        for (i in 0 until n) {
+            val s = samples.get(i).toInt()
+            sum += (s * s)
+        }
         // The sum divided by the sample count is the mean square; samples 3000 and -3000 give
         // sqrt(9,000,000) = 3000, which is a full-height level of 1.0, while an RMS of 1500 gives
         // 0.5.
@@ -223,22 +226,21 @@
 
     /** Wraps raw 16-bit mono 16 kHz PCM in a minimal RIFF/WAVE header. */
     private fun wrapWav(pcm: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream(pcm.size + 44)
         val byteRate = SAMPLE_RATE * 2
         val dataLen = pcm.size
         // The RIFF length counts everything after its own 8-byte header: 36 bytes for "WAVE", the
         // fmt chunk and the data header, plus the samples.
         val riffLen = dataLen + 36
-        fun ascii(s: String) = out.write(s.toByteArray(Charsets.US_ASCII))
-        fun le32(v: Int) { out.write(v and 0xff); out.write(v shr 8 and 0xff); out.write(v shr 16 and 0xff); out.write(v shr 24 and 0xff) }
-        fun le16(v: Int) { out.write(v and 0xff); out.write(v shr 8 and 0xff) }
-        ascii("RIFF"); le32(riffLen); ascii("WAVE")
-        // The fmt chunk has a 16-byte body: format 1 (PCM), 1 channel, 16000 Hz, byte rate 32000,
-        // block align 2, 16 bits per sample.
-        ascii("fmt "); le32(16); le16(1); le16(1); le32(SAMPLE_RATE); le32(byteRate); le16(2); le16(16)
-        ascii("data"); le32(dataLen)
-        out.write(pcm)
-        return out.toByteArray()
+        fun ascii(s: String) = s.toByteArray(Charsets.US_ASCII)
+        return ByteBuffer.allocate(dataLen + 44).order(ByteOrder.LITTLE_ENDIAN)
+            .put(ascii("RIFF")).putInt(riffLen).put(ascii("WAVE"))
+            // The fmt chunk has a 16-byte body: format 1 (PCM), 1 channel, 16000 Hz, byte rate
+            // 32000, block align 2, 16 bits per sample.
+            .put(ascii("fmt ")).putInt(16).putShort(1).putShort(1)
+            .putInt(SAMPLE_RATE).putInt(byteRate).putShort(2).putShort(16)
+            .put(ascii("data")).putInt(dataLen)
+            .put(pcm)
+            .array()
     }
 
     private companion object {
